Two paths leave trip recording's paused state out of step with what was asked. Switching recording off and back on leaves it paused: enabling does not lift the pause that disabling set, so recording stays off until some other code clears the flag. Pausing can also fail silently. If checking or writing the pause event to the trip log throws, the recorder is never marked paused and its services keep running. Enabling after a disable should resume recording. A pause should always take effect, whether or not its log entry could be written.

The recorder keeps two pieces of state in different places. The enabled flag lives in Settings, while `mPaused` is a plain field on the singleton. `setTripRecordingStatus` stores the new status and calls `pauseTripRecorder` when the status is false, and does nothing else. A comment in that method already admits that enabling again leaves `mPaused` alone and that callers must call `setPause(false)` themselves. Since `PredictIOCallbacks` only records when recording is enabled and `!TripRecorder.getInstance().isPaused()`, a disable followed by an enable leaves recording off. The user has switched it back on, but it stays stopped.

The second problem is in `pauseTripRecorder`. One try block wraps the `isValidToLog` check, the `TripLogger.appendOnFile` call, the assignment `mPaused = true` and the call to `stopTripRecordingServices`. If the check or the file append throws, control jumps to the catch. The flag is never set and the services are never stopped. The only result is a printed stack trace. Writing a log line is a side concern, but here its failure cancels the pause itself. The utility service and the main service only pause when `!isPaused()`, so they would probably keep retrying the failing pause on each check while recording carries on.

To see the first problem with values, take a recorder that starts unpaused. Call `setTripRecordingStatus(context, false)`: `mPaused` becomes true. Now call `setTripRecordingStatus(context, true)`. Today `isPaused()` still returns true. With the fix it returns false, and the recording gate in `PredictIOCallbacks` can open again. For the second problem, suppose `appendOnFile` throws while the log is allowed. Today `isPaused()` stays false after `pauseTripRecorder` returns and the services were never asked to stop. After the fix, `isPaused()` is true and `stopTripRecordingServices` has been called.

For the resume, the obvious move is to clear `mPaused` whenever the status is true. That is too broad. The same flag also records pauses from other causes. The utility service pauses when `shouldPauseTripRecording()` says so, probably for low battery, and the app may call `setTripRecordingStatus(context, true)` routinely; the recording test does it during setup. Clearing on every enable would silently cancel a battery pause. So I read the enabled state before storing the new one, and clear the flag only on a real switch from disabled to enabled. That undoes exactly the pause that disabling set. If the battery is also low at that moment, the utility service will pause again on its next check while its data store is active, because its guard sees `mDataStore.isActive()`, `!isPaused()` and `shouldPauseTripRecording()` together.

The other shortcut the code suggests is to tell every caller to call `setPause(false)` after enabling. That is the situation today, and it is why the bug exists: nothing forces callers to do it. Moving the rule into `setTripRecordingStatus` puts it in the one method that knows the status changed. `setPause` stays as it is, because `PredictIOCallbacks` uses it both ways.

Clearing the flag does not start any services by itself. Today the decision to record is probably made in `PredictIOCallbacks` from `isPaused()` and the enabled setting, so clearing the flag should be enough there. I leave service starting where it is rather than calling into code whose behaviour I would have to guess.

For the pause, I give the logging its own try block that prints and swallows its exception, as the method already does. Then I set `mPaused = true` outside any try, since a field assignment cannot fail. Finally I wrap `stopTripRecordingServices` in a second try with the same catch. This keeps the existing promise that the flag stays true even if stopping throws and that the exception is printed, not rethrown. It adds the same guarantee for a log failure. The log line, its level 4 and its text stay exactly as they are, so nothing that reads the trip log sees a different format.

Edge cases. Disabling an already disabled recorder still pauses, logs and stops services, as before. Enabling an already enabled recorder changes nothing. Enabling after a process restart finds `mPaused` already false, so clearing it again is harmless. `wasEnabled` is read through `isTripRecordingEnabled`, which uses the same Settings getter the setter writes, so the before and after values are consistent. Callers get the same exceptions as today: none escape `pauseTripRecorder`, and `setTripRecordingStatus` adds only a Settings read.

The comments need to match. The class header says only that disabling pauses. It should also say that enabling after a disable lifts the pause and that pausing happens even when the log write fails. The comment inside `setTripRecordingStatus` that tells callers to use `setPause(false)` becomes false and is replaced. The field's doc should say what clears it. The comments in `pauseTripRecorder` should say why logging sits in its own block.

A test should disable and then enable recording and assert `isPaused()` is false afterwards. It should also pause through the battery path, call `setTripRecordingStatus(app, true)` while recording is already enabled, and assert that `isPaused()` stays true. A third case would make the log write fail, for example through an unwritable `FILE_DIR`, and assert that `pauseTripRecorder` still leaves `isPaused()` true.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that controls trip recording. The enabled flag and minimum battery
  * level are kept in Settings, while the paused flag and the listener live only in this instance.
- * Disabling recording pauses it, and pausing logs the event when the SDK allows it, sets the
- * paused flag and asks PredictIOCallbacks to stop the recording services.
+ * Disabling recording pauses it, and switching it back on after it was disabled lifts that
+ * pause. Pausing logs the event when the SDK allows it, sets the paused flag and asks
+ * PredictIOCallbacks to stop the recording services, even if writing the log fails.
  */
 package io.predict.testapp.parktag;
 
@@ -28,11 +29,15 @@
     }
 
     public void setTripRecordingStatus(Context context, boolean status) {
+        // Read before storing, so that only a switch from disabled to enabled lifts the pause.
+        // Enabling an already enabled recorder leaves a pause from another cause (for example
+        // low battery) in place.
+        boolean wasEnabled = isTripRecordingEnabled(context);
         Settings.getInstance(context).setTripRecordingStatusInApp(status);
-        // Only disabling has a side effect. Enabling again does not clear mPaused, so callers must
-        // use setPause(false) themselves.
         if (status == false)
             pauseTripRecorder(context);
+        else if (!wasEnabled)
+            mPaused = false;
     }
 
     public boolean isTripRecordingEnabled(Context context) {
@@ -59,6 +64,7 @@
 
     /**
      * Held only in memory, so after a new process it starts as false whatever Settings says.
+     * Switching recording from disabled to enabled through setTripRecordingStatus clears it.
      */
     private boolean mPaused;
 
@@ -68,15 +74,20 @@
 
     public void pauseTripRecorder(Context context)
     {
+        // The pause is written to the trip log only when isValidToLog allows it. The log call
+        // uses log level 4. A failure there is printed and must not keep the recorder running,
+        // so the logging has its own try block.
         try {
-            // The pause is written to the trip log only when isValidToLog allows it. The log call
-            // uses log level 4.
             if (PredictIOSdk.isValidToLog(context))
             { TripLogger.appendOnFile(4, "trip_recorder,trip_recorder_paused,"); }
+        }
+        catch (Exception e)
+        { e.printStackTrace(); }
 
-            // Set before the services are stopped, so the flag stays true even if stopping throws.
-            // That exception is printed, not rethrown.
-            mPaused = true;
+        // Set before the services are stopped, so the flag stays true even if stopping throws.
+        // That exception is printed, not rethrown.
+        mPaused = true;
+        try {
             PredictIOCallbacks.getInstance().stopTripRecordingServices(context);
         }
         catch (Exception e)
